Reading the fields of a web-search "searching" event is awkward. The event only exposes its raw JSON wrappers, so every consumer has to unwrap item_id, output_index and sequence_number by hand, and decide for itself what a missing or malformed value means. The optional agent object, and the agent's name inside it, have the same problem. Please add plain typed read access for these fields. A missing or unusable required field should fail clearly, naming the field. The optional agent and agent name should come back as Optional values rather than raw wrappers.

Today the event's public read surface is the underscore accessors. These are `_itemId`, `_outputIndex`, `_sequenceNumber`, `_type` and `_agent`, plus the any-getter. Each returns the raw `JsonField` or `JsonValue` exactly as Jackson bound it, and those methods carry the `@JsonProperty` annotations that write the event back out. They exist for serialization, not for ordinary reading. A consumer that only wants the item id of a searching event has to unwrap the field and handle the missing case itself. A visitor method that receives a `BetaWebSearchSearchingEvent` is exactly such a consumer.

The file already knows what "usable" means for a field. `validityCount` tests `this.itemId.asKnown().isPresent()`, and it reads the agent through `this.agent.asKnown()`. A field counts when `asKnown` yields a value. So the plain accessors should follow the same rule. A value that `asKnown` returns is handed back as a Java type. One it does not return is treated as absent.

I want one accessor per field. `itemId()` returns a `String`. `outputIndex()` and `sequenceNumber()` return primitive `long`. `agent()` returns `Optional<Agent>`. On the nested `Agent`, `agentName()` returns `Optional<String>`. The names match the underscore accessors with the underscore dropped. Java allows a method to share its name with a field, so the public final fields keep their names and anything reading them directly still compiles. The underscore accessors stay exactly as they are, because Jackson serialization rests on them.

For the three required fields the question is what to do when there is no usable value. `validate` already treats item_id, output_index and sequence_number as required and throws `OpenAIInvalidDataException` when they are not. A typed getter that returned null or a default would contradict that. I throw the same exception type instead, with a message naming the JSON property. The check sits in a small private static generic helper. It takes the `JsonField<T>` and the property name, calls `asKnown()`, throws if the Optional is empty, and otherwise returns the value. Because the helper is generic, output_index comes back as `Long` and `.longValue()` turns it into the primitive.

`JsonFields.getRequired` is an alternative, since `validate` already calls it with the same arguments. But `validate` ignores its result, and I would have to rely on what it probably returns and cast it. Building on `asKnown()`, which is typed through `JsonField<T>`, keeps the accessor's meaning identical to what `validityCount` counts. It also avoids any guessing about another helper's return type. The price is that my message text is my own: "'item_id' is missing or has no usable value". It is probably not the same text that `getRequired` produces inside `validate`. I accept that. These are different entry points, and `validate`'s messages stay as they are.

The accessors deliberately do not call `validate` and do not touch the `validated` flag. Reading one field should not fail because a different field, or the type literal, is wrong. A consumer handling a slightly malformed event can still get the item id out. Someone who wants the whole event checked keeps calling `validate`. The helper's comment says this, so nobody later folds the two together.

For the agent, the outer field is optional, so `agent()` returns `this.agent.asKnown()` directly. A missing agent and an explicit JSON null both give an empty Optional. A value of the wrong kind probably does too, since Jackson would hold it as an unknown value rather than a known `Agent`. This differs slightly from `validate`, which goes through `JsonFields.getOptional` and probably throws on a wrong-typed agent. I think an empty Optional is the right answer for a reader, and the doc comment states it.

`Agent.agentName()` follows the same pattern and returns `this.agentName.asKnown()`. The nested class currently has only `_agentName`. That is why `validityCount` has to reach into `agent.agentName.asKnown()` itself, and why outside code that wants the name has to do the same. With the accessor, a caller writes `event.agent().flatMap(Agent::agentName)` and gets the name or empty in one expression.

Here is a concrete case. Take an event parsed from item_id "ws_1", output_index 0, sequence_number 4, the searching type literal and no agent. Today a caller gets three `JsonField` objects and `JsonMissing` for the agent, and has to unwrap them. With the accessors, `itemId()` gives "ws_1", `outputIndex()` gives 0, `sequenceNumber()` gives 4, and `agent()` gives `Optional.empty()`. None of these calls marks the event as validated.

A second case is the same JSON without sequence_number. The Jackson creator receives a missing `JsonField`, so `asKnown()` is empty. `sequenceNumber()` throws `OpenAIInvalidDataException` with "'sequence_number' is missing or has no usable value", while `itemId()` and `outputIndex()` still return their values. If the agent is `{"agent_name": "a1"}`, then `agent().flatMap(Agent::agentName)` yields "a1". If it is `{}`, the agent is present but `agentName()` is empty.

A few other things have to follow. `Optional` is not imported yet, so `java.util.Optional` joins the other `java.util` imports. The class header comment describes the read and write paths, so it gains a sentence on the typed accessors. The nested class's comment gains a sentence on the new name accessor. I leave `validityCount`, `validate`, equality, hashing and `toString` untouched, because none of their behaviour changes. The `type` field gets no typed accessor. It is a fixed literal and already has `_type()`.

Callers keep working. Code that treats the nested agent as a `BetaWebSearchSearchingEvent.Agent` still does. Code that takes the whole event as a parameter still gets the same object. Nothing is renamed or removed, and no serialized property changes. The new methods have no `@JsonProperty` annotation, so they are plain getters. I still need to check that Jackson's auto-detection does not start treating `itemId()` and the others as properties. These names do not follow the bean "get" prefix convention, so it probably will not.

Tests should pin down several behaviours. A fully populated event returns its values through all five accessors. A missing required field throws `OpenAIInvalidDataException`, the message names that field, and the other accessors keep working. An explicit null item_id also throws. A missing agent, a null agent and an agent without agent_name each give empty Optionals at the right level. Calling any accessor leaves `validated` false, so a later `validate` still runs its checks. Round-tripping the event through Jackson still produces the same JSON as before.

@@ -5,7 +5,9 @@
  * insertion-ordered map that the any-setter fills, and the underscore accessors and the any-getter
  * write the same data back out. validate checks the required fields and the type literal once and
  * caches the result in a flag, while validityCount counts how many fields are usable. Equality and
- * the lazily computed hash cover every field plus the extra properties.
+ * the lazily computed hash cover every field plus the extra properties. Typed accessors return the
+ * usable value of each field: the required ones throw OpenAIInvalidDataException naming the field
+ * when there is no usable value, and the optional agent comes back as an Optional.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -126,6 +129,15 @@
         return this.agent;
     }
 
+    /**
+     * The agent object when it is present and usable. A missing agent, an explicit null or a value
+     * that is not a known agent object all give an empty Optional, so callers never see the raw
+     * wrapper. Unlike validate, this never throws.
+     */
+    public final Optional<Agent> agent() {
+        return this.agent.asKnown();
+    }
+
     @ExcludeMissing
     @JsonAnyGetter
     public final Map<String, JsonValue> _additionalProperties() {
@@ -157,6 +169,42 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * The item id. Throws OpenAIInvalidDataException naming item_id when it has no usable value.
+     */
+    public final String itemId() {
+        return knownOrThrow(this.itemId, "item_id");
+    }
+
+    /**
+     * The output index. Throws OpenAIInvalidDataException naming output_index when it has no
+     * usable value.
+     */
+    public final long outputIndex() {
+        return knownOrThrow(this.outputIndex, "output_index").longValue();
+    }
+
+    /**
+     * The sequence number. Throws OpenAIInvalidDataException naming sequence_number when it has no
+     * usable value.
+     */
+    public final long sequenceNumber() {
+        return knownOrThrow(this.sequenceNumber, "sequence_number").longValue();
+    }
+
+    /**
+     * Returns the known value of a required field, or throws OpenAIInvalidDataException naming the
+     * field when it is missing, null or of the wrong kind. Unlike validate, this looks at a single
+     * field and leaves the validated flag alone.
+     */
+    private static <T> T knownOrThrow(JsonField<T> field, String name) {
+        Optional<T> known = field.asKnown();
+        if (!known.isPresent()) {
+            throw new OpenAIInvalidDataException("'" + name + "' is missing or has no usable value");
+        }
+        return known.get();
     }
 
     /**
@@ -230,7 +278,7 @@
     /**
      * Nested model of the agent object: one agent_name field plus unknown properties. It uses the
      * same creator, any-setter, equality and lazy-hash pattern as the outer event. Nothing in this
-     * class sets its public validated flag.
+     * class sets its public validated flag. agentName returns the usable name as an Optional.
      */
     public static final class Agent {
         public final Map<String, JsonValue> additionalProperties;
@@ -272,6 +320,13 @@
             return this.agentName;
         }
 
+        /**
+         * The agent name when it is present and usable, otherwise an empty Optional.
+         */
+        public final Optional<String> agentName() {
+            return this.agentName.asKnown();
+        }
+
         @JsonAnySetter
         private final void putAdditionalProperty(String str, JsonValue jsonValue) {
             this.additionalProperties.put(str, jsonValue);
